If loading the stored switch or process name fails during init, or storing a new switch value fails, the manager stays half set up and later calls never repair it. A failed attempt should change nothing and be retried next call, still throwing each time it fails.

Today init assigns this.context first, and that same field decides whether init runs at all. Anything that throws after it is therefore final. Suppose the stored switch is true and getProcessName returns null: the replace call throws, context is already set, enabled is already true, cacheFileName has no suffix and requestMap is never built. A second init finds context non-null and does nothing. setEnabled has the same flaw. It flips the flag before ActionRunner.write, so if that write throws while switching from false to true, the flag reads true, requestMap stays null, and a repeated setEnabled(context, true) sees no difference and skips the whole block.

The cure is ordering. In init I keep the application context and the stored switch in locals, extend cacheFileName, and only then assign context and enabled. In the null process name example, context stays null, enabled stays false and the base name is untouched, so the next init starts cleanly. In setEnabled the store comes first; if it throws, the flag is still false and the next call with true tries again. Catching the exceptions inside these methods would hide the failure from callers that get it now, so I let them propagate.

Assigning context later leaves more time for a second thread to pass the outer check and wait on the lock. It would then append the suffix twice, so init needs a second check inside the lock. Context still goes before enabled, so a thread that sees the flag on also sees a context.

Two consequences are worth accepting. A lasting init failure now throws on every call, setEnabled included, rather than only the first. A failed store while switching off leaves recording on until a later call succeeds. The server-driven setEnabled and the plain init are both called on the shared instance, so a retry has a natural place to happen. Tests should make each step fail once, check that nothing changed, then check that the second call succeeds with a single suffix.

@@ -287,18 +287,25 @@
 	 * 初始化manager的context和开关状态
 	 */
 	public void init(Context context) {
-		// Runs only while context is unset, so the stored switch is read once and later calls
-		// change nothing.
+		// Runs only while context is unset. The steps that can fail come before context is
+		// assigned, so a failed init changes nothing and the next call tries again; after a
+		// success later calls change nothing.
 		if (this.context == null) {
 			synchronized (CacheManager.class) {
+				// Another thread may have finished init while this one waited for the lock.
+				if (this.context != null) {
+					return;
+				}
 				// The application context keeps the long-lived singleton from holding a
 				// shorter-lived context.
-				this.context = context.getApplicationContext();
-				enabled.set(ActionRunner.read(context, Setting.eventCacheEnabled()));
+				Context appContext = context.getApplicationContext();
+				boolean storedEnabled = ActionRunner.read(context, Setting.eventCacheEnabled());
 				// The suffix is the process name with the package name cut out: for package
 				// com.example.app, process com.example.app gives an empty suffix and
 				// com.example.app:push gives :push.
-				cacheFileName = cacheFileName + PackageHelper.getProcessName(this.context).replace(this.context.getPackageName(), "");
+				cacheFileName = cacheFileName + PackageHelper.getProcessName(appContext).replace(appContext.getPackageName(), "");
+				this.context = appContext;
+				enabled.set(storedEnabled);
 				Logger.d(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + enabled.get());
 				if (enabled.get()) {
 					requestMap = new ConcurrentHashMap<>();
@@ -326,8 +333,10 @@
 			// Acts only on a change: the new value is stored, and switching off drops all pending
 			// reports so their result calls find nothing.
 			if (this.enabled.get() != enabled) {
+				// Stored before the flag flips: if storing fails, the flag still differs from the
+				// requested value and the next call tries again.
+				ActionRunner.write(this.context, new Setting[]{Setting.eventCacheEnabled().setValue(enabled)});
 				this.enabled.set(enabled);
-				ActionRunner.write(this.context, new Setting[]{Setting.eventCacheEnabled().setValue(enabled)});
 				Logger.d(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + this.enabled.get());
 				if (this.enabled.get()) {
 					requestMap = new ConcurrentHashMap<>();
